Archive playback can only be started, never bounded: a caller who wants the footage between two moments has to watch frame times, cut the stream and stop the server session by hand. Let callers of AxxonNextMedia play an archive interval that ends by itself at a given time, in either direction, and closes its own session afterwards. A failed close must not spoil footage already delivered. Time lookups made for images without a time header must concern the playback they belong to, for ordinary play too, even if another call has since started a session. Otherwise play stays as it is.

Today play takes a start time, a rate and some options, and returns a stream with no notion of an end. It stores a fresh id in camUuid, registers it with the client, sends the request and turns each image part into a VideoFrame. Nothing in that path compares an image's time with a limit, so a caller who wants ten seconds of footage has to do that comparison outside.

That is more awkward than it sounds. The time is worked out inside play, from the X-Video-Original-Time header or from an info request, and it comes out only as part of the finished frame. A caller also has to know that an unparsable header produces -1, which is not a real position. And after cutting the stream, the caller still has to remember to call stop, which acts on whatever id camUuid holds by then.

So I want a second entry point, playRange, that takes fromMs and toMs and completes on its own. The decision needs the time next to the frame. I don't want to depend on how VideoFrame exposes its timestamp, so the shared private method, playTimed, emits an ImmutablePair of time and frame. play maps that to the frame alone, and playRange looks at the time first. ImmutablePair is already in use in this class, so nothing new is imported.

The alternative is to give play itself an end parameter. play carries an Override annotation, so changing its signature means changing the common Media interface and probably every other implementation of it. A separate public method on this class leaves that contract alone. The client builds the object with new AxxonNextMedia(this, server, cameraId, archiveApi()), and that construction keeps working. Whether the client's method declares the concrete class or the interface as its return type still has to be checked; if it is the interface, callers need a cast to reach playRange.

The end test is inclusive. Take fromMs 1500000000000 and toMs 1500000010000 at rate 1, with images at 1500000009960, 1500000010000 and 1500000010040. Today play emits all three and carries on for as long as the server sends. With playRange the first two are emitted, the third ends the stream without being delivered, and the session is closed. takeWhile fits this exactly, since it drops the first item that fails the test and disposes the upstream.

Direction matters, because a negative rate presumably means reverse playback, and then the end lies below the start. The request sends (int) rate, so I take the sign from the truncated value, not from the double. A rate of -1 from 1500000010000 down to 1500000000000 keeps the image at 1500000000000 and ends on one at 1499999999960. A rate of -0.5 goes to the server as 0, so it counts as forward here too; anything else would have the test disagree with the request.

Taking direction from the rate also gives a sensible answer when the arguments contradict each other. With toMs before fromMs and a forward rate, the first timed image is normally already past the end, so the stream completes without frames. Comparing fromMs with toMs instead would treat that as a reverse range while the server plays forward, and the end would never be reached. I don't think an exception is warranted for what is simply an empty interval.

An unparsable time header needs care. The present code gives such an image the time -1, and play must keep doing so. In a forward range -1 is below any real end and would pass anyway, but in reverse it would look as if playback had run past toMs, and one bad header would cut the interval short. I give the value a name, UNKNOWN_TIME, and let images with that time through in both directions, since they say nothing about the position.

Images without the header take a different route: each one triggers an info request, and info sends the current camUuid. If play runs under id A and a later frame call stores id B, the lookup for an image of A asks about B. For play that already yields a wrong timestamp. For a bounded range it would be worse, because the wrong answer could end the range or keep it open. So playTimed fixes its id in a local when it starts, and the lookup goes through a private sessionTime that takes the id. The public info still uses the stored one. The only thing callers of play can notice is that those times now belong to their own playback.

Those lookups have a limit I accept. They run inside a flatMap, so replies can overtake each other, and the server reports its current position, not the time of that particular image. The end of a range made of untimed images is therefore approximate, and a reply that overtakes others could cost a few images near the end. Switching to concatMap would make it stricter, but it would also change the pacing of ordinary play, which I want to leave as it is.

Closing is the other half. Once the timed part completes, playRange appends a stop request for its own id, read from camUuid right after playTimed has stored it. It is wrapped in defer, so the request isn't even built before the range is over. Its result is ignored and a failure is swallowed: every frame has already been delivered, and turning a finished interval into an error because the farewell failed would help nobody. The visible consequence is that completion arrives after the stop reply, not together with the last frame.

The close also happens when the server ends the response before toMs, since the source completes in that case too. It does not happen when the stream fails or when the subscriber disposes early. There the caller can use stop, just as after play, because playRange stores its id in camUuid like the others. How the server behaves when there is no footage beyond toMs, whether it ends the response or holds it open, still has to be checked; if it holds it open, the range stays open as well.

I leave quality out of playRange, since nothing in the playback path would use it. The comments that name frame and play as the only calls that set the id also have to mention the new one, otherwise the description of what stop and info act on becomes wrong.

A test with a stubbed archive should pin down the inclusive end, the first image past it being withheld, and exactly one stop with the range's own id even when a frame call has replaced camUuid in between. It should cover reverse playback, including a bad header in the middle that must not end the range, and a failing stop that still lets the stream complete normally. For play, it should check that a bad header still gives -1 and that an untimed image is looked up under the id of that playback.

@@ -2,9 +2,10 @@
  * Adapts the archive API to the common Media interface by turning HTTP responses into reactive
  * streams of timestamped video frames. Live and playback responses are split into multipart parts,
  * and non-image parts are dropped. Each remaining image is paired with a UTC time parsed from its
- * X-Video-Original-Time header. Both frame and play store a fresh UUID in camUuid and register it
- * with the client. stop and info send the stored value, so they act on whichever of those two
- * calls ran last. The audio methods return empty streams.
+ * X-Video-Original-Time header. frame, play and playRange each store a fresh UUID in camUuid and
+ * register it with the client. stop and info send the stored value, so they act on whichever of
+ * those calls ran last. playRange also ends by itself at a given archive time and then closes its
+ * own session. The audio methods return empty streams.
  */
 package com.pelrafen.an.api.axxonnext;
 
@@ -39,12 +40,16 @@
      * Fixed UTC zone, so nowUtc does not depend on the device's default time zone.
      */
     private static TimeZone utc = TimeZone.getTimeZone("UTC");
+    /**
+     * Time given to a played image whose X-Video-Original-Time header cannot be parsed.
+     */
+    private static final long UNKNOWN_TIME = -1;
     private final AxxonNextApi.Archive archiveApi;
     private final String videoSourceId;
     private final Server server;
     private final AxxonNextClient client;
     /**
-     * Session id of the latest frame or play call; stays null until one of them runs.
+     * Session id of the latest frame, play or playRange call; stays null until one of them runs.
      */
     private String camUuid;
 
@@ -152,9 +157,63 @@
 
     @Override
     public Observable<VideoFrame> play(int streamIndex, long timeMs, double rate, float quality, String options, String prefix) {
-        // Starts a new session id, replacing the one used by any earlier frame or play call.
+        return playTimed(streamIndex, timeMs, rate, options, prefix).map(pair -> pair.right);
+    }
+
+    /**
+     * Plays the archive from fromMs like play, but completes once playback has moved past toMs and
+     * then closes its session on the server. A frame at exactly toMs is still emitted. With a
+     * negative rate the range runs backwards, so toMs is expected to lie before fromMs; a range
+     * that points against the rate ends at its first timed frame without emitting it.
+     *
+     * If the stream fails or is disposed early, the session is left open, as with play, and stop
+     * can be used to close it.
+     */
+    public Observable<VideoFrame> playRange(int streamIndex, long fromMs, long toMs, double rate, String options, String prefix) {
+        // The server receives the rate as an int, so the truncated value decides the direction.
+        final boolean reverse = (int) rate < 0;
+        final Observable<ImmutablePair<Long, VideoFrame>> timed =
+                playTimed(streamIndex, fromMs, rate, options, prefix);
+        // playTimed has just stored the id of this session; a later call may overwrite camUuid.
+        final String uuid = camUuid;
+        return timed
+                .takeWhile(pair -> isInRange(pair.left, toMs, reverse))
+                .map(pair -> pair.right)
+                .concatWith(closeSession(uuid));
+    }
+
+    /**
+     * Tells whether playback has not yet moved past toMs. An unknown time says nothing about the
+     * position, so it never ends a range.
+     */
+    private static boolean isInRange(long time, long toMs, boolean reverse) {
+        if (time == UNKNOWN_TIME) {
+            return true;
+        }
+        return reverse ? time >= toMs : time <= toMs;
+    }
+
+    /**
+     * Sends a stop request for the given session when subscribed and emits nothing. A failure is
+     * ignored, because all frames of the range have been delivered by then.
+     */
+    private Observable<VideoFrame> closeSession(String uuid) {
+        return Observable.defer(() -> this.archiveApi.stop(uuid)
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable());
+    }
+
+    /**
+     * Starts playback in a new session and pairs every frame with its archive time.
+     */
+    private Observable<ImmutablePair<Long, VideoFrame>> playTimed(int streamIndex, long timeMs, double rate, String options, String prefix) {
+        // Starts a new session id, replacing the one used by any earlier frame, play or playRange
+        // call.
         camUuid = UUID.randomUUID().toString();
         this.client.updateUuid(videoSourceId, camUuid);
+        // Time lookups below must stay with this session even if camUuid is overwritten later.
+        final String uuid = camUuid;
         Observable<ResponseBody> request;
         // A null, empty or whitespace prefix selects playDefault; otherwise the prefix is sent
         // through play.
@@ -188,16 +247,20 @@
                     // the image bytes.
                     String timeHeader = pair.headers.get("X-Video-Original-Time");
                     if (timeHeader != null) {
-                        long time = -1;
+                        long time = UNKNOWN_TIME;
                         try {
                             time = new AxxonNextDateTime(timeHeader).getDateUtc();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        return Observable.just(new VideoFrame(time, pair.data.readByteArray()));
+                        return Observable.just(
+                                new ImmutablePair<>(time, new VideoFrame(time, pair.data.readByteArray())));
                     } else {
-                        // no time header: ask the server for the current playback position
-                        return Observable.zip(info(), Observable.just(pair.data.readByteArray()), VideoFrame::create);
+                        // no time header: ask the server for the current position of this session
+                        return Observable.zip(
+                                sessionTime(uuid),
+                                Observable.just(pair.data.readByteArray()),
+                                (time, bytes) -> new ImmutablePair<>(time, VideoFrame.create(time, bytes)));
                     }
                 });
     }
@@ -210,8 +273,15 @@
 
     @Override
     public Observable<Long> info() {
+        return sessionTime(camUuid);
+    }
+
+    /**
+     * Asks the server for the current archive time of the given session.
+     */
+    private Observable<Long> sessionTime(String uuid) {
         // Parse failures are wrapped in AxxonClientException and emitted as an error.
-        return this.archiveApi.info(camUuid).flatMap(mediaStopResponse -> {
+        return this.archiveApi.info(uuid).flatMap(mediaStopResponse -> {
             try {
                 return Observable.just(new AxxonNextDateTime(mediaStopResponse.timestamp).getDateUtc());
             } catch (ParseException e) {
